The location marker follows whichever provider spoke last, so a coarse fix replaces a precise one seconds old, and an empty 0,0 reading from one provider wipes a good position from the other. The marker and location getters should keep the most accurate recent fix, move to the other provider when the better one goes quiet, is switched off or goes out of service, and lose the position only when no recent fix remains. A last-known fix should carry its own radius and yield to the first live reading. A fix without a radius should count as 200.

Two providers feed the same listener, and onLocationChanged treats them as one stream. Any usable reading goes straight into lastLocation, lastGeoPoint and accuracy, with no look at what was there before. The position shown is therefore the newest one, not the best one, and when both providers are active the marker can hop between a tight fix and a loose one on every round.

A worked case: a gps fix with an 8 metre radius arrives, and twelve seconds later the other provider delivers one with a 60 metre radius. Under the present lines the second overwrites the first, so getLastFix returns the loose location and accuracy becomes 60. The precise fix is not kept anywhere, so nothing can return to it until gps speaks again.

Empty readings are worse. A null location, or one at exactly 0,0, sets lastLocation and lastGeoPoint to null and accuracy to -1, whoever sent it. If the loose provider reports 0,0 in that same example, the 8 metre gps fix is thrown away although gps has said nothing to withdraw it, and getMyLocation returns null until the next usable reading.

The root of both is that only one fix is remembered. I keep the latest live fix of each provider instead, in a small map keyed by getProvider, each with the moment it arrived. Every reading updates its own provider's entry, and the fix in use is then chosen again from the entries that are still recent. The three fields stay as the result of that choice, so both getters keep working off them.

A smaller option is to compare each new reading with lastLocation and skip it if it is coarser. That stops the hopping, but it has no answer when the held provider withdraws: the other provider's reading has been discarded by then, so the position has to go blank until the next round. Remembering one fix per provider costs little more and gives something to fall back on.

For the choice itself I take the smallest radius, and on a tie the later arrival. I consider letting the radius grow with age to account for movement, but that needs an assumed speed, and a wrong guess brings the hopping back. A plain lifetime is easier to explain and to test.

The lifetime is 60000 ms, twice the 30000 ms that enableMyLocation passes as its request interval. A provider that misses one round keeps its place, and one that stays silent for two loses it. The comparison drops a fix whose age is 60000 or more, so in the example a loose reading at 59 seconds still leaves the gps fix in use, while one at 60 seconds takes over with its radius of 60. I only check this when something arrives, so a position does not vanish by itself when both providers go silent, which is also how it is today.

Age is measured with SystemClock.elapsedRealtime at arrival rather than with Location.getTime. The two providers may stamp their fixes from different clocks, or one may leave the stamp unset, and I have no guarantee either way. Arrival on a monotonic clock avoids that question and is immune to the user changing the wall clock.

An unusable reading now removes only its own provider's entry. With the other fix still recent, that one stays or becomes the fix in use; with nothing left, the fields go to null and -1 as they do now. A null location names no provider, so I let it clear everything, which matches the present result. If both providers happen to label their fixes with the same name, they share one entry and the newest wins, so the worst case is today's behaviour.

The provider callbacks are empty today, and they carry exactly the news this choice needs. When a provider is disabled or reports OUT_OF_SERVICE, its live fix is withdrawn and another recent one takes over at once instead of after a minute. If there is no other, the position in use stays on the map, because turning gps off should not blank a marker that stays put today. It is no longer in the running though, so the next usable reading replaces it whatever its radius. I leave TEMPORARILY_UNAVAILABLE alone, since it can be brief and the lifetime covers it.

Last-known fixes need separate care. Their age is unknown, and an hours-old gps fix of 5 metres must not outrank a live one of 50. So enableMyLocation empties the live entries and uses the last-known fix only as a stand-in, never entering it in the map. The first live reading then wins outright, and an unusable first reading clears the stand-in as it does now. The order in which last-known fixes are looked up stays as it is: the map view enables location and then registers a first-fix action that centres on getMyLocation, and that should keep centring on the same point.

The same method has a gap in the radius. It sets lastLocation and lastGeoPoint but never accuracy, so a last-known fix of 25 metres goes out with the initial 200. If the previous session ended on a rejected reading, accuracy is still -1, disableMyLocation does not reset it, and the position is held back altogether. Setting the three fields in one place, setFix, makes the radius always belong to the fix: here 25 in both situations.

A location without a radius returns 0 from getAccuracy, which would make the least informative fix look perfect and win every comparison. I use 200 for it, the value the field starts with today, both when comparing and when drawing. That is a visible change for such live fixes, which are drawn with radius 0 at present. The field itself can then start at -1, since a position never exists without its own radius.

A test should feed onLocationChanged with readings from two provider names under a controllable clock. It should pin the 8 against 60 case before and at the 60 second boundary, a 0,0 reading from each provider in turn, a null reading, and a tie in radius. It should also cover disabling the better provider with and without a second live fix, a last-known fix followed by a coarser live one, the re-enable after a rejected reading, and that a pending first-fix action still runs once on the first usable reading.

@@ -2,9 +2,11 @@
  * Shows the device's location and heading on the map as a page-side LocationMarker stored in the
  * AMK table under this overlay's ID. Location fixes come through LocationListener from a
  * LocationManagerProxy. Heading readings come from one shared SensorManager listener that forwards
- * each event to a static list of SensorEventListeners. Each accepted reading updates lastLocation,
- * lastGeoPoint, accuracy or orientation and then calls update. update posts script calls to the
- * map's handler. A fix at exactly latitude 0 and longitude 0 is treated as no fix.
+ * each event to a static list of SensorEventListeners. The latest live fix of each provider is
+ * kept in liveFixes, and every location reading selects the most accurate recent one into
+ * lastLocation, lastGeoPoint and accuracy. An accepted heading updates orientation. Both then call
+ * update, which posts script calls to the map's handler. A fix at exactly latitude 0 and
+ * longitude 0 is treated as no fix.
  */
 package com.fentetix.mapapi;
 
@@ -16,10 +18,15 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示在小蓝点的覆盖对象，用来显示GPS位置指示和定位精度范围，以及罗盘指示。
@@ -39,6 +46,8 @@
 	static SensorEventListener sensorEventListener; //SensorManager的监听器 与 sensorEventListeners不是同一个东西.
 	/**
 	 * 最后一次定位信息
+	 * The fix in use: the one selected from liveFixes, or a last-known fix until the first live
+	 * reading. Written only through setFix, apart from the lookup in enableMyLocation.
 	 */
 	private Location lastLocation = null;
 	/**
@@ -53,10 +62,41 @@
 	private float orientation = Float.NaN;
 	private LocationManagerProxy  locationManager = null;
 	/**
-	 * Accuracy radius sent with the position. A value of -1 marks a rejected fix and stops update
-	 * from sending a position.
-	 */
-	private float accuracy = 200;
+	 * Radius assumed for a fix that carries none.
+	 */
+	private static final float DEFAULT_ACCURACY = 200;
+	/**
+	 * How long, in ms, a live fix may be preferred over newer ones. This is twice the interval
+	 * requested in enableMyLocation, so a provider may miss one round before it loses its place.
+	 */
+	private static final long FIX_LIFETIME = 60000;
+	/**
+	 * Latest live fix of each provider, keyed by the provider name of the Location. Last-known
+	 * fixes are never stored here.
+	 */
+	private final Map<String, LiveFix> liveFixes = new HashMap<String, LiveFix>();
+	/**
+	 * Accuracy radius of lastLocation, sent with the position. A value of -1 means that there is
+	 * no fix and stops update from sending a position.
+	 */
+	private float accuracy = -1;
+	
+	/**
+	 * A usable reading together with its time of arrival.
+	 */
+	private static class LiveFix {
+		final Location location;
+		/**
+		 * SystemClock.elapsedRealtime at arrival. The time inside the Location is not used,
+		 * because the providers may take it from different clocks.
+		 */
+		final long receivedAt;
+		
+		LiveFix(Location location, long receivedAt){
+			this.location = location;
+			this.receivedAt = receivedAt;
+		}
+	}
 	
 /**
  * @hide
@@ -233,12 +273,10 @@
 			lastLocation = locationManager.getLastKnownLocation("go2map");
 		}
 		
-		if(lastLocation == null || lastLocation.getLatitude() == 0 && lastLocation.getLongitude() == 0){
-			lastGeoPoint = null;
-			lastLocation = null;
-		}else{
-			lastGeoPoint = new GeoPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
-		}
+		// The age of a last-known fix is unknown, so it stays out of liveFixes and gives way to
+		// the first live reading, however coarse that is.
+		liveFixes.clear();
+		setFix(isUsable(lastLocation) ? lastLocation : null);
 		
 		this.myLocationEnabled = true;
 		// Sends the heading now, and the position only if a last-known fix was found, provided the
@@ -250,8 +288,8 @@
 	
 	public void disableMyLocation(){
 		this.myLocationEnabled = false;
-		lastLocation = null;
-		lastGeoPoint = null;
+		liveFixes.clear();
+		setFix(null);
 		this.locationManager.removeUpdates(this);
 		locationManager.removeUpdates(this);
 	}
@@ -269,6 +307,7 @@
 	
 	/**
 	 * 查询最后一次定位的GeoPoint 位置
+	 * 多个定位来源同时有效时, 返回精度最高的近期定位.
 	 * @return 定位不可知可能返回null
 	 */
 	public GeoPoint getMyLocation(){
@@ -277,6 +316,7 @@
 	
 	/**
 	 * 查询最后一次定位的位置信息，注意，不是实时的位置，是定位调用后获得的位置
+	 * 多个定位来源同时有效时, 返回精度最高的近期定位, 不一定是最新收到的.
 	 * 
 	 * @return 定位不可知可能返回null
 	 */
@@ -321,6 +361,78 @@
 	void doRemoveAction() {
 		String jscode = "AMK['"+getUniqueID()+"'].setMap(null); delete AMK['"+getUniqueID()+"'];";
 		this.parent.exec(jscode);
+	}
+	
+	/**
+	 * A missing location, or one at exactly 0,0, is no fix.
+	 */
+	private static boolean isUsable(Location location){
+		return location != null && !(location.getLatitude() == 0 && location.getLongitude() == 0);
+	}
+	
+	/**
+	 * getAccuracy returns 0 for a location without a radius, which would pass for a perfect fix.
+	 */
+	private static float radiusOf(Location location){
+		return location.hasAccuracy() ? location.getAccuracy() : DEFAULT_ACCURACY;
+	}
+	
+	/**
+	 * The smaller radius wins, and the later arrival when both are equal.
+	 */
+	private static boolean isBetter(LiveFix fix, LiveFix other){
+		float radius = radiusOf(fix.location);
+		float otherRadius = radiusOf(other.location);
+		if(radius != otherRadius) return radius < otherRadius;
+		return fix.receivedAt > other.receivedAt;
+	}
+	
+	/**
+	 * Drops the live fixes that have reached FIX_LIFETIME and selects the best of the others.
+	 * @return null when no recent live fix is left
+	 */
+	private Location selectFix(){
+		long now = SystemClock.elapsedRealtime();
+		LiveFix best = null;
+		Iterator<LiveFix> fixes = liveFixes.values().iterator();
+		while(fixes.hasNext()){
+			LiveFix fix = fixes.next();
+			if(now - fix.receivedAt >= FIX_LIFETIME){
+				fixes.remove();
+			}else if(best == null || isBetter(fix, best)){
+				best = fix;
+			}
+		}
+		return best == null ? null : best.location;
+	}
+	
+	/**
+	 * Sets the location, its GeoPoint and its radius together, so they always belong to the same
+	 * fix.
+	 * @param location a usable location, or null for no fix
+	 */
+	private void setFix(Location location){
+		lastLocation = location;
+		if(location == null){
+			lastGeoPoint = null;
+			accuracy = -1;
+		}else{
+			lastGeoPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
+			accuracy = radiusOf(location);
+		}
+	}
+	
+	/**
+	 * Takes the live fix of a provider that has stopped working out of the selection. Without
+	 * another recent fix the current position stays in use until the next reading.
+	 */
+	private void withdrawFix(String provider){
+		if(liveFixes.remove(provider) == null) return;
+		Location next = selectFix();
+		if(next != null){
+			setFix(next);
+			update();
+		}
 	}
 	
 	private void update(){
@@ -358,20 +470,20 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// A null location, or one at exactly 0,0, clears lastGeoPoint and sets accuracy to -1.
-		if(location == null || location.getLatitude() == 0 && location.getLongitude() == 0){
-			lastLocation = null;
-		}else{
-			lastLocation = location;
-		}
-		
-		if(lastLocation == null){
-			lastGeoPoint = null;
-			accuracy = -1;
+		if(!isUsable(location)){
+			// An unusable reading withdraws only the fix of its own provider. A null location
+			// names no provider, so it withdraws all of them.
+			if(location == null){
+				liveFixes.clear();
+			}else{
+				liveFixes.remove(location.getProvider());
+			}
+			setFix(selectFix());
 			update();
 		}else{
-			lastGeoPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
-			accuracy = location.getAccuracy();
+			// The new reading is recent itself, so selectFix always finds a fix here.
+			liveFixes.put(location.getProvider(), new LiveFix(location, SystemClock.elapsedRealtime()));
+			setFix(selectFix());
 			update();
 			// onFirstFix is cleared after it runs, so it fires once per registration.
 			if(onFirstFix != null){
@@ -383,6 +495,7 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		withdrawFix(provider);
 	}
 
 	@Override
@@ -391,5 +504,7 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		// A temporary outage is left to FIX_LIFETIME.
+		if(status == LocationProvider.OUT_OF_SERVICE) withdrawFix(provider);
 	}
 }
